The suite never checks what happens when a track plays to its end. Every playlist saved for a test has auto-advance switched on, yet no test lets a track finish. So nothing shows that the next row takes over, that the last row stops instead of wrapping round with repeat off, or that a playlist with auto-advance off stays put. These are the screen's most ordinary behaviours. The tests should be able to save a playlist with auto-advance off and cover all three endings, including the controls and row states each one leaves.

Today `savePlaylist` always builds its `Playlist` with `PlayOrder.SEQUENTIAL`, `RepeatMode.OFF` and a literal `true` in the auto-advance slot. The comment above it says so: "Sequential order, no repeat and auto-advance on". A test that wants tracks of its own can choose the items and nothing else. That gap matters because auto-advance is the one setting here whose effect is easy to see, and there is no way to save a playlist that turns it off.

The second gap is timing. The helpers move the clock by hand: `tap` spends 600 ms, and `idleFor` advances the paused main looper. `setUp` makes every source a 5000 ms `MediaInfo` with no preparation delay. The longest wait in any current test is the 2100 ms after a tap in the seek-bar test, so no track ever reaches its end. Everything that happens on completion goes untested: the next track starting, the last track stopping, and the controls resetting.

The fix stays inside what the file already does. I give `savePlaylist` an overload that takes the auto-advance flag as a leading `boolean` before the items. The old varargs form delegates to it with `true`. Every existing call passes only `AudioItem`s, so it still resolves to the original signature and saves exactly what it saved before. A call that begins with a `boolean` can only match the new form, so the overloads are not ambiguous. The comment moves with the change: the sequential-order and no-repeat part stays on the shared body, and the auto-advance part now says it comes from the argument.

I considered making repeat mode and play order parameters as well. The only `RepeatMode` and `PlayOrder` values this file names are `OFF` and `SEQUENTIAL`. A test of repeat-all or shuffle would have to guess at other constants, so I leave both fixed. Auto-advance is a plain boolean, so a parameter for it needs no guessing.

Next comes a small helper, `finishTrack`, that runs the current track to its end. `ShadowMediaPlayer` probably schedules its completion against the looper clock that `idleFor` moves, so 5000 ms on top of the 600 ms already spent in `tap` puts playback past the 5000 ms mark. The helper then calls `deliver`, in case the screen starts a service in response, and spends another 600 ms, as `tap` does, so the screen can take up the result.

Because the 5000 ms comes straight after a `tap`, the next track, if one starts, has had only that last 600 ms when the helper returns. That is well short of its own end, and it is what lets the advancing test check that the seek bar has started over. `finishTrack` takes no screen argument, since it touches only the looper and the services.

With that in place I add three tests. All of them use playlists saved through `savePlaylist`, not the launcher arrays. Nothing here says whether the array-built playlist auto-advances, and a saved playlist puts the flag in the test's hands. The items are two `TrackType.LOCAL` entries on the asset `Audio30822/tone.wav`, which the download test already uses, titled "Tone" and "Echo". Sharing one asset is harmless because every source reports 5000 ms anyway. Two rows also keep both within `getChildAt`'s visible range, which matters because `row` indexes visible children.

The first test saves the two tones with auto-advance on, taps row 0, and finishes the track. It expects the service to be playing "Echo" without any further tap, with the pause icon still showing. Row 1 should read "PLAYING" and row 0 "STOPPED", matching what the skip test already expects after a manual skip.

It also checks the seek bar. The maximum stays 5000, and the progress should be below 2000, because the new track has run for roughly 600 ms. If the bar kept the old track's position it would sit near 5000 and the test would catch that. The label is checked the same way the existing seek-bar test does, as "0:0" plus progress / 1000. At about 600 ms of progress that gives "0:00", where the old position near 5000 would have given "0:04" or "0:05".

The second test covers the end of the playlist. It saves the same two tones, taps row 1, the last row, and finishes the track. With repeat OFF, auto-advance has nowhere to go. The test expects `PlaybackState.Stopped`, the play icon, row 1 "STOPPED", and row 0 not "PLAYING", which is what would fail if the player wrapped round. It also expects the progress at 0 and the label at "0:00", the same reset the existing test checks after the stop button. A track that ends with nothing to follow should leave the controls as if stop had been pressed, not frozen on the last tick of a finished track.

This pairs with `skipIsOffOnTheLastTrackWhenNothingRepeats`. That test shows the manual path refuses to move past the last row; the new one shows the automatic path refuses too.

The third test saves the tones with `savePlaylist(false, ...)`, taps row 0, and finishes the track. Here the track ends and nothing follows. The test expects `sound.isPlaying()` to be false, the state `Stopped`, the play icon, row 0 "STOPPED", and row 1 not "PLAYING". The difference from the first test is the flag alone, so between them the two tests show the flag is honoured both ways.

I deliberately do not assert what `getCurrentItem` returns after a stop. Nothing in this file says whether the service clears it, and the existing stop checks look at the state, the rows and the controls, never at the current item. The assertions stay on the row states and controls, which the screen owns.

To make the difference concrete: for a saved playlist of Tone then Echo, tap on row 0, and 6200 ms of clock, the current file cannot even express the auto-advance-off case, because `savePlaylist` always writes `true`. With the change, `savePlaylist(false, tone, echo)` writes `false`. After `finishTrack` the expectation is row 0 "STOPPED" and the player stopped. The same tap with `savePlaylist(tone, echo)` expects row 1 "PLAYING", "Echo" current, and progress under 2000.

The class comment at the top describes each helper, and its last sentence says `savePlaylist` writes the playlist ahead of `start()`. I extend that sentence to say auto-advance is on unless a test turns it off, and to mention `finishTrack`, so the summary still matches the helpers. No existing assertion changes or loosens, and no existing test's timing moves. The new tests only add checks on behaviour the current suite never reaches.

@@ -4,7 +4,8 @@
  * a LocalServer holding a 3000-byte chime. The shadow application only records started services,
  * so deliver() passes each recorded intent to its service by hand. tap, idleFor and waitFor then
  * move the main looper's clock or poll until background results arrive. savePlaylist writes the
- * playlist file ahead of start() when a test needs tracks of its own.
+ * playlist file ahead of start() when a test needs tracks of its own, with auto-advance on unless
+ * the test turns it off, and finishTrack runs the track a tap started to its end.
  */
 package com.mivorio.dev294540.app280451;
 
@@ -125,12 +126,17 @@
         }
     }
 
-    /** Saves the playlist the screen will load, as an earlier run of it would have. */
+    /** Saves the playlist the screen will load, as an earlier run of it would have, with auto-advance on. */
     void savePlaylist(AudioItem... items) {
-        // Sequential order, no repeat and auto-advance on, saved under the screen's own id and
-        // class name and its PLAYLIST_FILE.
+        savePlaylist(true, items);
+    }
+
+    /** Saves the playlist the screen will load, with auto-advance on or off as given. */
+    void savePlaylist(boolean autoAdvance, AudioItem... items) {
+        // Sequential order and no repeat, saved under the screen's own id and class name and its
+        // PLAYLIST_FILE; auto-advance follows the argument.
         Playlist playlist = new Playlist("Audio30822", Audio30822.class.getName(), 0, PlayOrder.SEQUENTIAL,
-                RepeatMode.OFF, true, Arrays.asList(items));
+                RepeatMode.OFF, autoAdvance, Arrays.asList(items));
         // An anonymous subclass may call the protected attachBaseContext; its instance initializer
         // handles the SAVE intent synchronously during construction, and the object is then
         // dropped.
@@ -171,6 +177,18 @@
         deliver();
         // Advances the main looper by 600 ms so that delayed messages posted after the tap run
         // before the test checks.
+        idleFor(600);
+    }
+
+    /**
+     * Runs the track a tap started to its end. Every source lasts 5000 ms, so 5000 ms on top of
+     * the 600 ms spent in tap takes playback past the end; deliver and a further 600 ms then let
+     * the player and the screen take up whatever follows, which leaves a next track at about
+     * 600 ms.
+     */
+    void finishTrack() throws Exception {
+        idleFor(5000);
+        deliver();
         idleFor(600);
     }
 
@@ -266,6 +284,29 @@
     }
 
     @Test
+    public void aFinishedTrackAdvancesToTheNextAndItsRowTakesOver() throws Exception {
+        savePlaylist(new AudioItem("Audio30822/tone.wav", "Tone", "", TrackType.LOCAL),
+                new AudioItem("Audio30822/tone.wav", "Echo", "", TrackType.LOCAL));
+        Audio30822 screen = start();
+        tap(screen, 0);
+        assertEquals("Tone", sound.getCurrentItem().getTitle());
+        finishTrack();
+        // Auto-advance is on, so the end of row 0 starts row 1 without another tap.
+        assertTrue(sound.isPlaying());
+        assertEquals("Echo", sound.getCurrentItem().getTitle());
+        assertEquals(android.R.drawable.ic_media_pause, icon(screen));
+        assertEquals("PLAYING", row(screen, 1, R.id.state));
+        assertEquals("STOPPED", row(screen, 0, R.id.state));
+        // The new track has played only about 600 ms, so the bar starts over instead of staying
+        // near the end of the old one.
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekBar);
+        assertEquals(5000, seekBar.getMax());
+        assertTrue(seekBar.getProgress() < 2000);
+        TextView label = (TextView) screen.findViewById(R.id.timeLabel);
+        assertEquals("0:0" + seekBar.getProgress() / 1000, label.getText().toString());
+    }
+
+    @Test
     public void skipIsOffOnTheLastTrackWhenNothingRepeats() throws Exception {
         Audio30822 screen = start();
         // With repeat OFF, skip is disabled on position 2, the last row, and enabled again on
@@ -277,6 +318,23 @@
     }
 
     @Test
+    public void theLastTrackStopsWhenItEndsAndNothingRepeats() throws Exception {
+        savePlaylist(new AudioItem("Audio30822/tone.wav", "Tone", "", TrackType.LOCAL),
+                new AudioItem("Audio30822/tone.wav", "Echo", "", TrackType.LOCAL));
+        Audio30822 screen = start();
+        tap(screen, 1);
+        finishTrack();
+        // With repeat OFF, auto-advance has nowhere to go after the last row and must not wrap
+        // round to row 0; the controls reset as they do after stop.
+        assertEquals(PlaybackState.Stopped, sound.getState());
+        assertEquals(android.R.drawable.ic_media_play, icon(screen));
+        assertEquals("STOPPED", row(screen, 1, R.id.state));
+        assertFalse("PLAYING".equals(row(screen, 0, R.id.state)));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("0:00", ((TextView) screen.findViewById(R.id.timeLabel)).getText().toString());
+    }
+
+    @Test
     public void aDownloadableTrackDownloadsThroughTheCacheAndItsRowShowsIt() throws Exception {
         // Row 0 is a local asset and row 1 a download from the local server.
         savePlaylist(new AudioItem("Audio30822/tone.wav", "Tone", "", TrackType.LOCAL),
@@ -293,6 +351,21 @@
         pick(screen, 1, "Delete download");
         waitFor(() -> !cache.isCached(server.url("/chime.wav")));
         assertEquals("READY", row(screen, 1, R.id.state));
+    }
+
+    @Test
+    public void withAutoAdvanceOffAFinishedTrackStopsWhereItIs() throws Exception {
+        savePlaylist(false, new AudioItem("Audio30822/tone.wav", "Tone", "", TrackType.LOCAL),
+                new AudioItem("Audio30822/tone.wav", "Echo", "", TrackType.LOCAL));
+        Audio30822 screen = start();
+        tap(screen, 0);
+        finishTrack();
+        // The same end as in the advancing test, but with auto-advance off nothing follows it.
+        assertFalse(sound.isPlaying());
+        assertEquals(PlaybackState.Stopped, sound.getState());
+        assertEquals(android.R.drawable.ic_media_play, icon(screen));
+        assertEquals("STOPPED", row(screen, 0, R.id.state));
+        assertFalse("PLAYING".equals(row(screen, 1, R.id.state)));
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
